A single dropped connection ruins a whole download today. If any one range fails partway through, for example a reset socket or a brief server error, that part's thread gives up and the whole download throws. The bytes already fetched for that range are wasted. Short responses are also left unfinished. On flaky mobile networks this happens often. Callers should be able to ask for each part to reconnect a limited number of times. A reconnect should fetch only the bytes that part still lacks, so the count and progress totals stay right. By default nothing should change.

Each part runs in `downloadPart` on its own thread. It opens one connection with a `Range` header for its fixed `start`-`end` span and insists on a 206 answer. It then seeks to `start` in the part file and copies the body until the stream ends or `exit` is set, reporting every chunk through `append`. Any `IOException` on the way propagates out of `downloadPart`. It could come from the connect, the response code, or a read. The runnable in `download` hands it to `fail`, and after the joins `download` rethrows the first failure. So one transient hiccup in one of three ranges throws away the whole download, even if that range was nearly complete.

There is a quieter failure too. If the body simply ends before the range does, with no exception, the loop just stops. That can happen when a server or proxy closes the connection cleanly after sending less than asked. `downloadSize` then stays below `fileSize`, `download` skips the rename, and the caller gets a smaller number back with no reason given. Today nothing tries to get the missing bytes.

What I want is an opt-in retry count per part. When a part's connection fails, or its body ends early, the part opens a new connection. It asks only for the bytes from the first missing one up to `end`, and keeps writing at that offset. The part already knows everything needed for that. The offset it has reached is `start` plus what it has written, and the byte count and listener are driven chunk by chunk through `append`. So if the part tracks a running `position` and requests `bytes=position-end`, nothing is fetched twice and nothing is counted twice. The totals the listener sees keep rising strictly, and the final comparison `downloadSize == fileSize` in `download` still means what it means now.

I could restart the whole range from `start` on a failure instead. But then the bytes already passed to `append` would be counted again, `downloadSize` could overshoot `fileSize`, and the rename check would fail. I would have to subtract counts or track per-part totals separately. Resuming from `position` avoids all of that, and it uses the same 206 mechanism the code already relies on.

Retrying at the level of the whole download is also possible, by rerunning all threads. It has the same double-counting problem, it refetches ranges that finished fine, and it would need `failure` to be reset. Keeping the retry inside `downloadPart` keeps the other parts untouched and leaves the shared state exactly as it is.

The option itself is a plain `retries` field with a setter that rejects negative values with `IllegalArgumentException`. The default is 0, so both fragments, which build a loader with three threads and call `download` directly, behave exactly as today. I use a setter rather than another constructor parameter because the constructor already does a network round trip, and callers construct with four arguments in several places. The part threads read the field. They are started by `download` after the setter has run on the calling thread, and `Thread.start` makes the value visible to them, so it needs no `volatile`. I say in the setter's comment that it is meant to be called before `download`.

Inside `downloadPart` the early return for an empty range stays first. After it, the part loops while `exit` is not set and `position <= end`. Each round opens a connection, sets the same connect timeout, and sends `Range: bytes=position-end`. It keeps the 206 check with its comment, seeks to `position`, and advances `position` by every chunk before calling `append`. The connection is still disconnected and the file still closed in `finally` blocks, so a retry never leaks the previous round's connection.

An `IOException` in a round is retried only if `exit` is false and fewer than `retries` failures have happened so far. Otherwise it is rethrown unchanged, so `fail` receives the same exception object it receives today. A body that ends early without an error also counts as a failure against the same budget. Once the budget is used up, the part returns quietly, which is exactly today's outcome for a short body. With `retries` at 0 every path reduces to the current behaviour. The first exception is thrown, and a short body returns with fewer bytes counted. The one visible difference is the text of the "no part" message on a retried round, which names `position` instead of `start`. On the first round `position` equals `start`, so with the default the text is identical.

I considered waiting between attempts. A sleep brings in interruption handling on the part threads and some policy about how long to wait. That is a separate decision, so each retry reconnects immediately and a caller who wants more patience can pick a larger count. I also leave the read path without a read timeout, as it is now. A stalled read still blocks, and retries do not change that.

The stop flag needs care. If `exit()` is called while a part is between rounds or mid-read, the loop condition ends the part without another connection. An exception that arrives after a stop is rethrown rather than retried, as it would be today. So a stopped download still ends with fewer bytes, keeps the part file, and never gets renamed. The existing test calls `exit()` before `download` and expects 0 with no listener call. It still holds, because the loop body never runs.

A concrete case helps. Take a 10-byte file on 3 threads, giving the ranges 0-3, 4-7 and 8-9. Suppose the second connection resets after 2 bytes. Today `position` is not tracked, the `IOException` escapes, `fail` records it, and `download` throws after the other two parts finish with `downloadSize` at 8. With `retries` set to 1, that part has `position` 6. It reconnects with `bytes=6-7`, writes the remaining 2 bytes at offset 6, and `downloadSize` reaches 10, so the part file is renamed and 10 is returned. If the server instead ends the body cleanly after 2 bytes, the outcome with the default is the same as today's: 8 returned and no rename. With one retry, the part asks for `bytes=6-7` and completes.

The class header comment describes what the threads share and how the file is finished, so I add a sentence there about reconnecting parts. I also extend the `download` Javadoc to say that a part which keeps failing after its retries fails the download. The field, the setter, the loop in `downloadPart`, and those two comments are the only places touched. `append`, `fail`, the range arithmetic and the rename logic stay as they are.

For tests, the valuable pins are these. `setRetries` with a negative value throws. The existing full download still returns `getFileSize()` with default retries. A range resumed after a mid-body drop produces a file identical to the source and a last listener total equal to the size. That last case needs a local server that cuts a connection deliberately, which the current test against a remote file cannot do.

@@ -3,7 +3,8 @@
  * with a HEAD request. download then creates a ".part" file of that size and gives each thread one
  * range to write at its own offset. After all threads end, it renames the part file to the final
  * name only if every byte arrived. The threads share the byte count, the first failure and the
- * stop flag.
+ * stop flag. A part whose connection drops can reconnect a set number of times and then asks
+ * only for the bytes of its range that it still lacks.
  */
 package com.valnorix.download;
 
@@ -31,6 +32,10 @@
 	 */
 	private volatile boolean exit = false;
 	private Exception failure = null;
+	/**
+	 * How many times each part reconnects after a failure; 0 gives up on the first one.
+	 */
+	private int retries = 0;
 
 	public FileDownloader(Context context, String downloadUrl, File fileSaveDir, int threadNum) throws IOException {
 		this.downloadUrl = downloadUrl;
@@ -58,8 +63,22 @@
 	}
 
 	/**
+	 * Sets how many times each part reconnects after its connection fails or its body ends
+	 * before its range does. A reconnect asks only for the bytes of the range not yet written,
+	 * so nothing is counted twice. The default 0 gives up on the first failure. Call it before
+	 * download.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries " + retries);
+		}
+		this.retries = retries;
+	}
+
+	/**
 	 * Downloads the parts on their own threads and reports the bytes done so far after each read;
-	 * returns them once all parts have ended.
+	 * returns them once all parts have ended. A part that still fails after its retries are used
+	 * up makes the download throw its first failure.
 	 */
 	public int download(final DownloadProgressListener listener) throws Exception {
 		final File part = new File(saveFile.getPath() + ".part");
@@ -105,26 +124,50 @@
 		if (start > end) {
 			return;
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setConnectTimeout(9000);
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		// A server that ignores Range answers 200 with the whole file, which would be written at
-		// this offset, so only 206 is accepted.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-			throw new IOException("no part " + start + "-" + end + " of " + downloadUrl);
-		}
-		RandomAccessFile file = new RandomAccessFile(part, "rw");
-		try (InputStream in = conn.getInputStream()) {
-			file.seek(start);
-			byte[] buffer = new byte[8192];
-			int len;
-			while (!exit && (len = in.read(buffer)) != -1) {
-				file.write(buffer, 0, len);
-				append(len, listener);
+		// The next byte of the range still to fetch; a retry asks only for position-end, so bytes
+		// already written and counted are neither fetched nor counted again.
+		int position = start;
+		int failures = 0;
+		while (!exit && position <= end) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			try {
+				conn.setConnectTimeout(9000);
+				conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
+				// A server that ignores Range answers 200 with the whole file, which would be written
+				// at this offset, so only 206 is accepted.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("no part " + position + "-" + end + " of " + downloadUrl);
+				}
+				RandomAccessFile file = new RandomAccessFile(part, "rw");
+				try (InputStream in = conn.getInputStream()) {
+					file.seek(position);
+					byte[] buffer = new byte[8192];
+					int len;
+					while (!exit && (len = in.read(buffer)) != -1) {
+						file.write(buffer, 0, len);
+						position += len;
+						append(len, listener);
+					}
+				} finally {
+					file.close();
+				}
+			} catch (IOException e) {
+				if (exit || failures >= retries) {
+					throw e;
+				}
+				failures++;
+				continue;
+			} finally {
+				conn.disconnect();
 			}
-		} finally {
-			file.close();
-			conn.disconnect();
+			// The body ended before the range did without an error; once the retries are used up
+			// the part ends with fewer bytes, so the download is not saved.
+			if (!exit && position <= end) {
+				if (failures >= retries) {
+					return;
+				}
+				failures++;
+			}
 		}
 	}
 
